Cascading only ever uses one diagonal of the display. Once every slot on it is taken, the search goes back to the same starting corner, finds the same conflicts, and the new window ends up on top of an existing one although there is free space beside it. The distance between windows is also fixed at 50 dp, with no way for a caller of CascadeWindows to choose another.

Please let crowded displays continue on further diagonals, and let callers pass a `cascadeOffset`. The default stays 50 dp each way; steps of 1 dp or less should be rejected.

The search for a free corner starts at the window's own bounds and has two ways to go wrong: the bounds leave the container, or they conflict with another window. In the first case the present code rebuilds the bounds at the container's origin with the same width and height. That target is constant. It does not depend on how often the search has already been there, and that is the cause of the weakness.

Because nothing else in the loop changes between passes, a second visit to the origin must repeat the first one exactly: the same slots, the same conflicts, the same exit at the edge. The loop then spins until tries reaches 64, and the window gets its initial bounds back. So the cap, which reads like a guard against an extreme case, is in practice the normal way out as soon as a single diagonal is full. On a wide display with tall windows that takes only a few windows.

A concrete case: a container from 0 to 1000 dp across and 0 to 800 dp down, windows of 600 by 680 dp, and others already at (0, 0), (50, 50) and (100, 100). A fourth window that opens at (0, 0) conflicts three times, reaches (150, 150), where its bottom edge would be at 830 dp, and is sent back to (0, 0). Today that repeats until the tries run out and the result is (0, 0), exactly over the first window. The space starting at (50, 0) is never looked at.

I want the restart to remember how many times it has happened. The first restart still goes to the container's origin, the second goes one step to the right along the top edge, the third two steps, and so on. In the example the second time the search runs off the display it continues at (50, 0). That corner is 50 dp to the side of the first window and 50 dp above the second, both more than the 49 dp the comparison allows, so the window stays there.

Starting with an index of zero matters for compatibility. Any search that succeeds today does so either before its first restart or on the pass right after it, since every later pass is a repeat. Both of those phases stay as they are, so with the default step the only windows that land somewhere new are those that currently fall back to their initial position. Had I shifted the very first restart, windows that find a slot at the origin today would move for no good reason.

I considered raising the limit on tries instead, but more repetitions of an identical walk cannot find anything. Scanning the display as a full grid would use the lower left area too, yet it gives up the staggered look that cascading is for. Parallel diagonals along the top edge keep that look, and their slots never collide with each other: two slots in the same row differ by at least one whole step horizontally, and slots in different rows differ by at least one step vertically. The cap of 64 stays, so the search is still bounded, and a very crowded display can still end at the initial position.

The second half is the step itself. The private function already takes a cascadeOffset with a default of 50 by 50 dp, but the composable calls it without one, so nobody outside can use it. I am making it a parameter of CascadeWindows with the same default value, held in one private constant, and dropping the default from the private function so the value cannot silently diverge. With windows of the same size and only (0, 0) taken, a caller that picks 20 dp each way gets (20, 20) for the next window, where it gets (50, 50) now.

Opening the value to callers means it needs checking. The comparison subtracts 1 dp from the step, so a step of 1 dp leaves a distance of zero and a smaller or negative one leaves a negative distance, with which conflicts would probably never be detected and windows would quietly stop cascading. An unspecified offset is no better. I therefore require a specified offset with both components above 1 dp, next to the existing require on the initial bounds. The check runs when a window is being placed, which is also the first moment the value is used.

The new parameter goes between the windows and the content, so that the content can still be written as a trailing lambda. A call that passes the content by position inside the parentheses would have to name it; that is an unusual way to call a composable, but it still has to be checked. The placement is remembered on stateIsPlaced alone, and I leave it so: a changed step affects windows placed later and does not pull windows that the user may have moved. The comment there and the documentation should say this.

Windows larger than the container need no special handling. They do not fit at the origin and fit even less further right, so they use up their tries and keep their initial position, as they do now. The same happens once the diagonals have moved so far right that the window crosses the edge at the very start of one.

Tests should pin down the fourth window of the example ending at (50, 0), a conflict-free window staying where it is, and a window outside the container with a free origin still landing on that origin. Further cases are an oversized window keeping its initial position, a 20 dp step giving (20, 20), and a step of 1 dp in either direction being refused with an IllegalArgumentException.

@@ -24,10 +24,21 @@
 /**
  * Draws each presented window and, once its size is known, moves it so its top-left corner doesn't
  * sit on another window's corner.
+ *
+ * When a diagonal of windows reaches the edge of the display, the cascade starts over at the
+ * display's top-left corner. Each diagonal after that begins one step further right, so a crowded
+ * display fills up diagonal by diagonal.
+ *
+ * @param windows the windows to present and cascade.
+ * @param cascadeOffset how far a window moves right and down at each step. Both components must be
+ * larger than 1 dp. It is used when a window is placed; changing it later doesn't move windows that
+ * already have their place.
+ * @param content draws a single window.
  */
 @Composable
 fun <K : Any> CascadeWindows(
     windows: MultipleWindowPresentation<K>,
+    cascadeOffset: DpOffset = DefaultCascadeOffset,
     content: @Composable (K, DesktopWindowStateWindowImpl) -> Unit,
 ) {
     for ((id, state) in windows.presentedWindows) {
@@ -40,7 +51,8 @@
             // A window still placed by alignment has no coordinates yet, so it waits for those too.
             val stateIsPlaced = state.size.isSpecified && state.position.isSpecified
             // Keyed on stateIsPlaced, this reruns only when the size and position become
-            // specified, not on every recomposition; later resizes don't re-cascade.
+            // specified, not on every recomposition; later resizes don't re-cascade, and neither
+            // does a changed cascadeOffset.
             remember(stateIsPlaced) {
                 if (stateIsPlaced) {
                     val displayBounds = DisplayUtil.getUsableScreenBounds(state.window).toDpRect(density)
@@ -52,6 +64,7 @@
                         initialWindowBounds = state.bounds(),
                         otherWindowBounds = participatingWindows.values.map { it.bounds() },
                         container = displayBounds,
+                        cascadeOffset = cascadeOffset,
                     )
                 }
             }
@@ -59,13 +72,26 @@
     }
 }
 
+private val DefaultCascadeOffset = DpOffset(50.dp, 50.dp)
+
+/**
+ * Finds a free slot for a window.
+ *
+ * The search moves from [initialWindowBounds] in steps of [cascadeOffset] until no other window's
+ * top-left corner is close by. Whenever it leaves [container] it continues on the next diagonal.
+ * Without a free slot the window keeps its initial position.
+ */
 private fun computeCascadingWindowPosition(
     initialWindowBounds: DpRect,
     otherWindowBounds: List<DpRect>,
     container: DpRect,
-    cascadeOffset: DpOffset = DpOffset(50.dp, 50.dp),
+    cascadeOffset: DpOffset,
 ): WindowPosition {
     require(initialWindowBounds.isSpecified)
+    // Conflicts are detected within the offset less 1 dp, so a smaller step would never find any.
+    require(cascadeOffset.isSpecified && cascadeOffset.x > 1.dp && cascadeOffset.y > 1.dp) {
+        "cascadeOffset must be larger than 1 dp in both directions"
+    }
 
     // obtain the list of all windows that participate in
     // the cascading operation
@@ -74,6 +100,8 @@
     // Caps the search so a crowded display can't loop forever.
     val maxTries = 64 // upper bound on cascading attempts
     var tries = 0
+    // Counts how often the search left the container, which selects the next diagonal.
+    var restarts = 0
     var windowBounds = initialWindowBounds
     while (tries < maxTries) {
         // is there any window where the top-left corner coincides
@@ -83,17 +111,12 @@
                     windowBounds.top.isWithinDistance(cascadeOffset.y - 1.dp, other.top)
         }
 
-        // bounds are not contained, just restart from the top
+        // bounds are not contained, continue from the top on the next diagonal
         if (windowBounds !in container) {
-            // Restarting at the container origin keeps the size; a window larger than the
-            // container never fits, so it uses up every try and falls back.
-            windowBounds = DpRect(
-                origin = container.origin,
-                size = DpSize(
-                    width = windowBounds.right - windowBounds.left,
-                    height = windowBounds.bottom - windowBounds.top,
-                ),
-            )
+            // Restarting keeps the size; a window larger than the container never fits, so it
+            // uses up every try and falls back.
+            windowBounds = windowBounds.atDiagonalStart(restarts, container, cascadeOffset)
+            restarts++
         } else if (conflict.not()) {
             break
         } else {
@@ -109,3 +132,21 @@
     }
     return WindowPosition(x = windowBounds.left, y = windowBounds.top)
 }
+
+/**
+ * Returns bounds of the same size, moved to the start of the diagonal with the given [index].
+ *
+ * Diagonal 0 starts at the origin of [container], each following one a step further right along
+ * the top edge.
+ */
+private fun DpRect.atDiagonalStart(
+    index: Int,
+    container: DpRect,
+    cascadeOffset: DpOffset,
+): DpRect = DpRect(
+    origin = container.origin + DpOffset(cascadeOffset.x * index, 0.dp),
+    size = DpSize(
+        width = right - left,
+        height = bottom - top,
+    ),
+)
